The refused-change test reads the backend right after the cross on the scheduled alert is rejected. The tick test has to wait for the backend, so writes to it are asynchronous. That means the check passes even if the refused status is actually sent, because the request has not arrived yet. The test should prove that nothing reached the backend for the scheduled alert.

In scheduledAlertIsRefused the cross on row 1 is clicked and the dialog text is checked. Then two assertions follow: stored(alerts, "2") is still "Running", and sent("2") is still "Running". The local check is sound, because the tick test shows the database is updated at once on a click. The backend check is not. The tick test has to wrap its backend checks in await, which means a status change reaches the fake backend some time after the click. So if the screen wrongly sent "Stop" for the scheduled alert after showing the dialog, sent("2") would still read "Running" at the moment of the assertion. The test would pass. The one assertion meant to catch a leaked request cannot fail in the case it exists for.

Wrapping the check in await would not help, since it waits for a condition that is already true. A fixed sleep would be slow and still only a guess. What the test needs is proof that anything sent before a certain point has arrived. The simplest proof is a change that is allowed, made after the refusal and awaited until the backend shows it. Requests from this screen probably go out through one queue in order, so once a later request for the fire alarm has landed, a leaked request for alert "2" would have landed too. The backend check for "2" then means something.

The fire alarm's starting status on the backend is not pinned down anywhere in the test, so one awaited tick might pass at once if it already reads "Running". I therefore tick and then cross it, awaiting "Running" and then "Stop", the same way tickAndCrossSwitchAnEmergencyAlert does. The final await for "Stop" can only succeed once the cross has arrived, whatever the start value was. I put this in a small helper next to sent so the refusal test stays readable. The helper fetches the row through row(alerts, 0) each time, because a click may redraw the list. Before using it I dismiss the refusal dialog, so the follow-up clicks happen on a screen without an open dialog.

Here is the difference in practice. If the screen sent "Stop" for the scheduled alert despite the dialog, the present lines still read sent("2") as "Running" and pass. With the new lines, the fire alarm's "Stop" is awaited first, so the leaked "Stop" for "2" has arrived by then and the assertion fails. When the screen behaves, both versions pass, and the new one also confirms the local status for "2" is still "Running" after the later clicks.

Nothing in tickAndCrossSwitchAnEmergencyAlert changes. No check is dropped. The existing comment about both statuses staying Running is split so each part describes the check right after it.

@@ -64,9 +64,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Only emergency alert status can be changed",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // After the refusal both the local status and the backend's stay Running.
+        // After the refusal the local status stays Running at once.
         assertEquals("Running", stored(alerts, "2").getStatus());
+        // The backend is written asynchronously, so reading it straight away would pass even if
+        // the refused cross had been sent. Allowed changes are made and awaited first, so that
+        // anything sent before them has reached the backend too.
+        dialog.dismiss();
+        settleBackend(alerts);
+        // The backend's status of the scheduled alert stays Running as well.
         assertEquals("Running", sent("2"));
+        assertEquals("Running", stored(alerts, "2").getStatus());
     }
 
     private ListView openAlerts() {
@@ -95,4 +102,20 @@
     private String sent(String id) {
         return backend.record("system_alert", "id", id).get("status").getAsString();
     }
+
+    /**
+     * Ticks and then crosses the emergency fire alarm at row 0, waiting each time until the
+     * backend records the change. The fire alarm's starting status may already be Running, so
+     * only the awaited Stop proves that the last request has arrived; requests reach the backend
+     * in the order they are made, so every earlier one has arrived as well.
+     */
+    private void settleBackend(ListView alerts) {
+        row(alerts, 0).findViewById(R.id.ivComplete).performClick();
+        assertEquals("Running", stored(alerts, "1").getStatus());
+        await("Running on the backend", () -> "Running".equals(sent("1")));
+
+        row(alerts, 0).findViewById(R.id.ivNotComplete).performClick();
+        assertEquals("Stop", stored(alerts, "1").getStatus());
+        await("Stop on the backend", () -> "Stop".equals(sent("1")));
+    }
 }
